The first tutorial page's timed sequence does not follow the fragment's lifecycle. Suppose the page's view is destroyed part way through, for example when it is paged out and recreated. The old steps keep firing on whatever views are current. The recreated page is then ignored because the sequence still counts as running, so its path never draws, and its captions pop up on the old schedule. The steps also act on shared views rather than on this page's own.

The sequence should stop with its view, and every new view should get a full, fresh run.

Today `startAnimation` sets `animationStarted`, hides both captions, and starts the path animator with a delay of 500 and a duration of 4000. It then posts two runnables on two freshly created `Handler` objects, one at 4500 ms and one at 6000 ms. The runnables do not hold the views they were meant for. They read the static `vh` when they fire, and the comment on `vh` says so outright. Only the 6000 ms runnable clears `animationStarted`, and nothing else ever does.

That design breaks once the view's life is shorter than six seconds. Take a start at time 0, the view destroyed at 2000 ms, and a new view created at 3000 ms. `onCreateView` calls `initViewHolder`, which points `vh` at the new views, and then calls `startAnimation`. That call is skipped because `animationStarted` is still true. At 4500 ms the old runnable makes the new page's `t1` visible. At 6000 ms it shows `t2` and clears the flag. The new page's path is never animated at all, and its captions show up on a schedule that belonged to a view that no longer exists.

The root cause is twofold. The pending steps are never cancelled, and the flag that guards against replays is tied to the timer rather than to the view. So I want the fragment to own a single `Handler` for the whole sequence. An `onDestroyView` override will call `removeCallbacksAndMessages(null)` on it and reset `animationStarted`. Because the handler belongs to this fragment alone, passing null removes exactly this page's pending steps and nothing else in the app. In the example above, the destroy at 2000 ms drops both runnables and clears the flag. The new view at 3000 ms then gets a full run: the path starts drawing at 3500 ms and ends at 7500 ms, `t1` appears at 7500 ms and `t2` at 9000 ms.

The second part is which views the steps touch. `vh` is public and static, and other code may read it, so I keep it and keep assigning it in `initViewHolder`. Next to it I keep a per-instance `holder`. `startAnimation` works on that holder, and it copies the holder into a final local that the two runnables capture. A step posted for one view then acts on that view even if another instance has since replaced `vh`. The comment on `vh` claims pending runnables act on the latest views, which would become false, so I rewrite it. The header comment also needs a clause saying that destroying the view cancels the pending steps and lets a new view start over.

I considered other routes. One is to keep the two `new Handler()` calls and store the two `Runnable` objects in fields to remove them one by one. That works, but it adds two fields and per-runnable bookkeeping. One owned handler whose queue can be cleared in a single call does the same job. Another is to null out `vh` in `onDestroyView`. That could turn a later read of `vh` by other code into a crash where it quietly touches stale views today, so I leave `vh` alone.

I also pull the timings into constants. `PATH_DELAY` is 500 and `PATH_DURATION` is 4000. `FIRST_CAPTION_AT` is defined as their sum, which is the 4500 ms the header describes as "as the drawing ends". `SECOND_CAPTION_AT` stays 6000. The values do not change. Writing the first caption's time as the sum keeps the stated link between the drawing and the caption true if someone later retunes the path. The animator builder already takes plain integers for `delay` and `duration`, so int constants fit.

The replay behaviour the activity relies on stays as it is. When the first page is selected, `TutorialActivity` casts its fragment and calls `startAnimation`. A call made while a sequence is still running is still ignored, just as the comment in the last runnable says. Of the two resets, the last step firing and the view being destroyed, only the second is new. A call after the sequence finishes replays it exactly as today, on the same handler.

I do not cancel the path animator itself. Nothing in this file stops it, and the destroyed view it draws on is discarded anyway, so letting it run out is harmless. The `Handler` field is created when the fragment is constructed. The activity builds the page fragment on the main thread, and the current code also creates its handlers there, so the looper does not change. `onDestroyView` calls `super.onDestroyView()` first, as the support fragment expects, and then cancels.

One edge case is `startAnimation` being called before this instance has ever created a view. `holder` is then null and the call throws. Today it would throw too, at least for the first page ever shown, because `vh` would also be null. For the path the activity actually uses, a selected page with a live view, nothing changes.

A test should pin down four things. First, destroying the view halfway through leaves no callbacks on the fragment's handler and resets `animationStarted` to false. Second, the `onCreateView` that follows runs the full sequence, with `t1` turning visible 4500 ms after that new start and `t2` at 6000 ms. Third, a second `startAnimation` during a run is still a no-op. Fourth, with two instances alive, steps scheduled by the first one change only the first one's captions, even after the second has replaced `vh`.

@@ -2,7 +2,8 @@
  * Binds the page's path view and two captions, then runs a timed sequence each time the view is
  * created: the path animation starts after 500 with a 4000 duration, the first caption appears at
  * 4500 ms, as the drawing ends, and the second at 6000 ms. The animationStarted flag makes further
- * calls do nothing until the last step clears it.
+ * calls do nothing until the last step clears it, or until the view is destroyed, which also
+ * cancels the pending steps so that a new view starts the sequence over.
  */
 package cynoto.android.crowdguard.Tutorial;
 
@@ -23,10 +24,25 @@
 public class Page1Fragment extends Fragment {
 
     /**
-     * Static, so all instances share one holder; each new view replaces it, and pending runnables
-     * read it when they fire, acting on the latest views.
+     * Static, so all instances share one holder and each new view replaces it. The timed steps do
+     * not read it: they act on the holder of the fragment that scheduled them.
      */
     public static ViewHolder vh;
+
+    /** Wait before the path starts drawing, in ms. */
+    private static final int PATH_DELAY = 500;
+    /** Time the path takes to draw, in ms. */
+    private static final int PATH_DURATION = 4000;
+    /** The first caption appears as the drawing ends. */
+    private static final int FIRST_CAPTION_AT = PATH_DELAY + PATH_DURATION;
+    /** The second caption appears last and ends the sequence. */
+    private static final int SECOND_CAPTION_AT = 6000;
+
+    /** This fragment's own views, filled in initViewHolder. */
+    private ViewHolder holder;
+
+    /** Runs the timed steps; owned by this fragment so they can be cancelled together. */
+    private final Handler handler = new Handler();
 
     boolean animationStarted;
 
@@ -42,45 +58,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop the pending steps and let a new view start over.
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        animationStarted = false;
+    }
+
     public void startAnimation(){
         if(!animationStarted) {
             animationStarted=true;
+            final ViewHolder views = holder;
             // Both captions are hidden first so a replay starts from a blank page.
-            vh.t1.setVisibility(View.GONE);
-            vh.t2.setVisibility(View.GONE);
-            vh.pathView.getPathAnimator().
-                    delay(500).
-                    duration(4000).
+            views.t1.setVisibility(View.GONE);
+            views.t2.setVisibility(View.GONE);
+            views.pathView.getPathAnimator().
+                    delay(PATH_DELAY).
+                    duration(PATH_DURATION).
                     interpolator(new AccelerateDecelerateInterpolator()).
                     start();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    vh.t1.setVisibility(View.VISIBLE);
+                    views.t1.setVisibility(View.VISIBLE);
                 }
-            }, 4500);
-            new Handler().postDelayed(new Runnable() {
+            }, FIRST_CAPTION_AT);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    vh.t2.setVisibility(View.VISIBLE);
-                    // Cleared only at the last step, so calls in between are ignored.
+                    views.t2.setVisibility(View.VISIBLE);
+                    // Cleared at the last step (or when the view is destroyed), so calls in
+                    // between are ignored.
                     animationStarted = false;
                 }
-            }, 6000);
+            }, SECOND_CAPTION_AT);
         }
     }
 
     public void initViewHolder(View view){
-        vh=new ViewHolder();
+        holder=new ViewHolder();
+        vh=holder;
 
-        vh.pathView= (PathView) view.findViewById(R.id.pathView);
+        holder.pathView= (PathView) view.findViewById(R.id.pathView);
 
-        vh.t1= (TextView) view.findViewById(R.id.t1);
-        vh.t2= (TextView) view.findViewById(R.id.t2);
+        holder.t1= (TextView) view.findViewById(R.id.t1);
+        holder.t2= (TextView) view.findViewById(R.id.t2);
 
         // set fonts
-        MainApplication.setBoldFont(vh.t1);
-        MainApplication.setFont(vh.t2);
+        MainApplication.setBoldFont(holder.t1);
+        MainApplication.setFont(holder.t2);
     }
 
     /**
